In the violations column, the explanation of a letter exists only as a hover tooltip. It disappears as soon as the pointer leaves the small box, and Swing hides it after a few seconds anyway, so a long description is hard to read through.

A left press on a letter that has a description should open that description under the letter and keep it there until the user dismisses it. The letter's colors should be swapped while it is open, and the pointer should show that such letters are clickable. Hover tooltips otherwise stay, as do letters without a description.

Each violation letter is a small JLabel whose explanation is reachable only by hovering. The label gets a non-null tooltip text purely to register it with Swing, and an override supplies the text that is really shown. Nothing in that setup reacts to a press. The description therefore lives and dies with the tooltip: it goes when the pointer leaves the box, and by default Swing hides it after about four seconds even if the pointer stays put. For an HTML description, which may run to several lines, that is a poor way to read.

The first thing to settle is whether a letter can receive a press at all. A component handed out by a table cell renderer is only painted, so listeners on it never fire there. ViolationsCellEditor, however, returns this renderer's component as the editing component, and in that role the labels are live children of the table. That is also what the per-letter tooltips need, so a press handler works exactly where those tooltips work. In the painted cells an extra listener is inert.

One shortcut would be to raise the dismiss delay on ToolTipManager. That setting is shared by the whole application, so I would have to change it on entry and restore it on exit, and the text would still vanish once the pointer left the box. A modal dialog goes too far the other way, since it interrupts someone who is walking down a table. A JPopupMenu sits in between: it stays until the user clicks elsewhere or presses Escape, it needs no owner window from me, and it reports opening and closing through a listener.

For the content of the popup I use the label's own createToolTip and give it the same popupText. The description then goes through the same kind of component as on hover, so HTML is handled identically and the look matches the current theme's tooltips. The popup menu's own border is emptied, because the tooltip component normally brings one and two nested frames would look wrong.

I react to mousePressed and not mouseClicked. When a press on a table cell starts editing, JTable forwards that press to the deepest component of the new editor, but it does not forward the later click event. With mouseClicked, the first attempt on a cell not yet being edited could do nothing and the user would have to click again. Only the left button counts, so a right press opens nothing. The label already has a mouse listener through its tooltip registration, which means a press over it already stops there and does not travel on to the table; adding mine takes no event away from anyone.

While the description is open, the letter shows white on red instead of red on white. The boxes are small and close together, so without that mark it would be hard to tell which one the popup belongs to. The present code sets the two colors once, at the end of building the label. I move that into one small method that takes the open state, so the normal and the swapped look are defined side by side and cannot drift apart.

A hover tooltip must not appear on top of the open description, which would happen if the pointer moved a little on the same letter. Setting the tooltip text to null while the popup is open unregisters the label from ToolTipManager, and setting it back to the label's text on closing registers it again. That value is the same inscription the label is registered with today, so afterwards hovering behaves as before. I do both steps from the popup's will-become-visible and will-become-invisible callbacks. The cancel callback stays empty, because a cancelled popup also becomes invisible and so passes through the other one.

Take the letter D with the description "<html>Late filing</html>". Under the present lines, a left press on it opens nothing; the most it does is make Swing hide the current tooltip, and the box stays red on white. With the new lines the same press opens a popup at x 0 and y equal to the label's height, directly below the box, containing that description, and D turns white on red. A click elsewhere closes it, D returns to red on white and its tooltip text is "D" again.

Now take a letter whose popupText is null, which is probably what an absent violation type produces. It gets neither the hand cursor nor the listener, so a press opens nothing, just as today, and its colors never change. The null check belongs where the label is registered for tooltips, and it also guarantees that the popup is never opened empty. The hand cursor on the other letters is the only hint that they can be clicked, so it follows the same condition.

The remaining risk is the cell's life cycle. If editing moves to another cell while a description is open, the label leaves the table; the popup should then stay until dismissed, and the closing callback only recolors a label nobody sees. That is harmless, but worth trying in the running tables, since every table that installs this renderer together with the editor picks the behavior up. A second press on the same letter closes the popup and then probably opens it again, depending on whether the look and feel consumes the closing press.

A test should build the component for a value with a described letter, put it in a visible frame and dispatch a left press to that label. It should check that a popup with the description is showing, that foreground and background are white and red and that the tooltip text is null, and that all three are undone after the popup closes. A right press, and a left press on a letter with no description, should open nothing and leave the colors red on white.

@@ -1,7 +1,8 @@
 /*
  * Renders a Violations value as one boxed red-on-white letter for each character of its string
  * form, centered and two pixels apart. Each letter's tooltip is an HTML description from
- * ViolationsConverter. The parent supplies the row colors and the striped wrapper, and the row
+ * ViolationsConverter; a left press keeps that description open, with the letter's colors swapped,
+ * until it is dismissed. The parent supplies the row colors and the striped wrapper, and the row
  * height grows to fit. Values of any other type keep the parent's component.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.report.renderers.cell;
@@ -12,19 +13,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Shows each violation type as a boxed letter with its description in the tooltip.
+ * Shows each violation type as a boxed letter with its description in the tooltip. Pressing a
+ * letter keeps its description open where the component is live, that is, in a cell editor.
  */
 public class ViolationsCellRenderer extends ColorableTableCellRenderer {
 
@@ -92,6 +101,10 @@
 		// A non-null text registers the label for tooltips; the override supplies the text that is
 		// actually shown.
 		label.setToolTipText(inscription);
+		// A letter without a description has nothing to open and does not react to the mouse.
+		if (popupText != null) {
+			openDescriptionOnPress(label, popupText);
+		}
 		CompoundBorder border = BorderFactory.createCompoundBorder( 
 							BorderFactory.createLineBorder(Color.BLACK),
 							BorderFactory.createEmptyBorder(0, TWO, ONE, TWO));
@@ -103,9 +116,59 @@
 		label.setMinimumSize(label.getPreferredSize());
 		label.setText(inscription);
         label.setOpaque(true);
-        label.setForeground(Color.RED);
-        label.setBackground(Color.WHITE);
+        applyColors(label, false);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         return label;
 	}
+
+	private void openDescriptionOnPress(final JLabel label, final String description) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// A press that starts editing is forwarded by the table to the label, a click
+				// is not.
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					openDescription(label, description);
+				}
+			}
+		});
+	}
+
+	private void openDescription(final JLabel label, String description) {
+		// The tooltip component shows the description just as it looks on hover.
+		JToolTip content = label.createToolTip();
+		content.setTipText(description);
+		JPopupMenu popup = new JPopupMenu();
+		popup.setBorder(BorderFactory.createEmptyBorder());
+		popup.add(content);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				setDescriptionOpen(label, true);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				setDescriptionOpen(label, false);
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// A canceled popup also becomes invisible, which is handled above.
+			}
+		});
+		popup.show(label, 0, label.getHeight());
+	}
+
+	private void setDescriptionOpen(JLabel label, boolean open) {
+		applyColors(label, open);
+		// A null text unregisters the label, so no tooltip covers the open description.
+		label.setToolTipText(open ? null : label.getText());
+	}
+
+	private void applyColors(JLabel label, boolean open) {
+		label.setForeground(open ? Color.WHITE : Color.RED);
+		label.setBackground(open ? Color.RED : Color.WHITE);
+	}
 }
